Scrolling the goods grid does needless work on every cell bind. Each time a cell is bound, the adapter builds a new focus listener, builds a new click listener for a goods cell, and constructs a fresh number formatter for any sold count of 1000 or more, although the same few recycled cells are bound again and again. On modest TV hardware this garbage arrives just when frames are tight.

Binding a recycled cell should create none of these objects. Focus scaling and overlays, the item reported on click, the sold text and the banner's click throttling must stay exactly as they are.

The hot path here is onBindViewHolder. In a recycling grid a small pool of holders is created once and then bound over and over as the user moves through the goods, so anything allocated per bind is multiplied by scrolling distance, while anything allocated per holder is bounded by the size of the pool. On a TV, where the remote moves focus row by row and each step can bring in a whole new row, the binds also arrive in bursts.

Three allocations in the present lines belong to the holder rather than to the bind. First, every bind calls setOnFocusChangeListener with a new anonymous listener, whatever the cell type. Second, every goods bind calls setOnClickListener with another anonymous listener that captures the GoodItem. Third, getSold runs new DecimalFormat("0.000") whenever the count is not below 1000. The formatter is the heaviest of the three, because constructing one parses the pattern and sets up locale symbols, all to format a single number and be thrown away.

The focus listener is the simplest case. It captures only the holder, and its behaviour depends only on which holder class that is. A holder's class never changes after creation, so the listener installed on the tenth bind behaves exactly like the one from the first. The present comment says a new one is installed so that a recycled holder reacts for its current type, but the type is fixed for the life of the holder, so that reason does not hold.

I therefore install it once in onCreateViewHolder. The three branches currently return directly; I have them assign to a local holder instead, so that one call after the branches covers the banner, the goods cells and the base line alike. The listener body moves unchanged into a small private inner class that takes the holder. It has to be an inner class and not a static one, because it writes lastSelectView on the adapter.

I keep the body as it is, including the v.equals(holder.itemView) check and the instanceof tests. Passing in a scale and an overlay per type would look tidier, but focus changes happen once per key press and not once per bind, so there is nothing to gain, and the exact handling of the base line, which records lastSelectView without being enlarged, would have to be reproduced by hand. The activity reads lastSelectView and compares its parent with the goods list, so that field must keep being set at the same moment.

The goods click listener is slightly different, because it does capture something that changes: the item. The present code gets the right answer by replacing the listener at every bind. To install it only once, the holder has to remember the item itself. I add a boundGood field, set it in onBindViewHolder just before setData, and let a listener created in the GoodsListViewHolder constructor read it at click time.

An alternative is to store nothing and look the item up from the adapter position when the click comes. I reject that because it changes an edge case. After notifyDataSetChanged and before the next layout pass, a holder has no valid adapter position, and goodList may already be a different list, so a click in that window would be lost or would report another item. Today it reports the item the cell is actually showing, and remembering the bound item preserves precisely that.

Take a holder first bound to item A and later recycled for item B. Under the present lines the first bind creates a listener holding A, the second creates one holding B and replaces the first, and a click calls clickGoods with B. Under the new lines the single listener exists before either bind, boundGood goes from A to B, and a click calls clickGoods with B. The result is the same, but the two binds create no listeners where they created four before, counting the focus listeners.

The banner's click listener stays where it is, on purpose. It is a NoDoubleListener, which keeps its own lastClickTime starting at 0, so a rebind today starts a fresh throttle window. Moving it to creation time would carry the window across rebinds and could drop a click that is accepted now. There is at most one banner cell in the grid, so it is no part of the scrolling cost and not worth a change in behaviour.

For the formatter I hold one DecimalFormat in each goods holder and use it in getSold. DecimalFormat is not thread-safe, but binding takes place on the main thread, so one per holder is safe. The cost is that a holder which only ever shows small counts now owns a formatter it never uses; that is one object per pooled cell, against one per bind for every popular item. I also considered integer arithmetic in place of the formatter, but the present code rounds to three decimals before cutting the last digit, and a plain division would not match it.

Two values show why that matters. A sold string of "12340" is formatted as "1.234" and shown as "1.23万人付款", both before and after. A sold string of "19999" gives 1.9999, which the pattern rounds to "2.000", so the text is "2.00万人付款"; truncating integer arithmetic would show 1.99 instead. Keeping the same pattern and the same substring step leaves both texts alone. Counts below 1000 never reach the formatter at all.

One subtle difference remains. The formatter now takes its locale symbols when the holder is created and not at each bind. If the system language changes while the screen is open, a surviving holder would keep the old decimal separator. Android recreates an activity on a locale change unless it opts out of that, so the adapter and its holders are probably rebuilt anyway; whether this activity opts out still has to be checked in the manifest.

Creating the listeners earlier raises no ordering problem. A holder is bound before its view is attached, so boundGood is set before a click or a focus change can reach the cell. What does need care is the commentary: the file header says onBindViewHolder attaches focus and click listeners, which stops being true, so I reword it to say which listeners are attached once and which one is still renewed.

A test should pin down behaviour through rebinding. Create one goods holder, bind it to two different positions, click it, and expect the second item; then hand the adapter another list without rebinding, click again, and expect the item still on the cell. A second check can confirm that the itemView's focus listener is the same object after two binds, that gaining focus gives a goods cell a scale of 1.1 and a banner 1.08, and that losing it returns both to 1.0. A third can bind "999", "12340" and "19999" in turn on the same holder and compare the texts.

@@ -2,8 +2,9 @@
  * Backs a TV venue grid with a RecyclerView adapter whose positions hold an optional banner at 0,
  * then one cell per goods item, then a trailing base-line item that exists only when there are
  * goods. getItemViewType derives each cell's kind from the position alone, and onBindViewHolder
- * fills the matching holder, attaches focus and click listeners, and sizes cells from the
- * isGoneFloorList flag. Banner and goods images load asynchronously through ImageLoaderManager,
+ * fills the matching holder and sizes cells from the isGoneFloorList flag. Focus listeners and the
+ * goods click listener are attached once, when a holder is created; only the banner click listener
+ * is renewed at each bind. Banner and goods images load asynchronously through ImageLoaderManager,
  * and each ImageView's tag records the url last requested for it so that callbacks for a recycled
  * view can be told apart. setBanner and setGoodList refresh the whole list, while setGoneFloorList
  * and setBaseLineTextColor only take effect at the next bind.
@@ -85,52 +86,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder;
         // Goods is the fallback branch, so VIEW_TYPE_GOODS is never compared explicitly.
         if (viewType == VIEW_TYPE_BANNER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tvtao_item_venue_banner, parent, false);
-            return new BannerViewHolder(view);
+            holder = new BannerViewHolder(view);
         } else if (viewType == VIEW_TYPE_BASE_LINE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tvtao_item_venue_base_line, parent, false);
-            return new BaseLineViewHolder(view);
+            holder = new BaseLineViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tvtao_item_venue_goods, parent, false);
-            return new GoodsListViewHolder(view);
-        }
+            holder = new GoodsListViewHolder(view);
+        }
+        // A holder keeps its type for life, so one focus listener serves all of its binds.
+        holder.itemView.setOnFocusChangeListener(new CellFocusListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-
-        // A new focus listener is installed on every bind so a recycled holder reacts for its
-        // current type; on gaining focus a banner grows to 1.08 and a goods cell to 1.1 with its
-        // overlay shown, a base-line item only updates lastSelectView, and on losing focus every
-        // type returns to scale 1.0.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The equality check keeps the focused branch tied to this holder's own root view.
-                if (hasFocus && v.equals(holder.itemView)) {
-                    lastSelectView = v;
-                    if (holder instanceof BannerViewHolder) {
-                        ((BannerViewHolder) holder).focusView.setVisibility(View.VISIBLE);
-                        v.setScaleX(1.08f);
-                        v.setScaleY(1.08f);
-                    } else if (holder instanceof GoodsListViewHolder) {
-                        ((GoodsListViewHolder) holder).focusView.setVisibility(View.VISIBLE);
-                        v.setScaleX(1.1f);
-                        v.setScaleY(1.1f);
-                    }
-                } else {
-                    if (holder instanceof BannerViewHolder) {
-                        ((BannerViewHolder) holder).focusView.setVisibility(View.GONE);
-                    } else if (holder instanceof GoodsListViewHolder) {
-                        ((GoodsListViewHolder) holder).focusView.setVisibility(View.GONE);
-                    }
-                    v.setScaleX(1.0f);
-                    v.setScaleY(1.0f);
-                }
-            }
-        });
 
         if (holder instanceof BannerViewHolder) {
             // Banner clicks go through NoDoubleListener, so repeats within a second of an accepted
@@ -152,19 +126,10 @@
                 // The banner occupies position 0, so goods shift by one: with a banner and five
                 // goods, positions 1 to 5 map to indexes 0 to 4 and position 6 is the base line.
                 int index = position - (hasBanner() ? 1 : 0);
-                // Captured as final so the click listener reports the item bound at this moment,
-                // not whatever the holder shows later.
-                final GoodItem good = goodList.get(index);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.clickGoods(good);
-                        }
-                    }
-                });
+                GoodItem good = goodList.get(index);
 
                 GoodsListViewHolder holder1 = (GoodsListViewHolder) holder;
+                holder1.boundGood = good;
                 holder1.setData(good);
             } else if (holder instanceof BaseLineViewHolder) {
                 ((BaseLineViewHolder) holder).baseLineText.setTextColor(ColorParseUtil.parseColor(
@@ -338,9 +303,25 @@
         TextView payNum, title, price, tagText, tagPrice;
         LinearLayout tagLl;
         View adView;
+        /**
+         * The item last bound to this holder, which is the one a click reports.
+         */
+        GoodItem boundGood;
+        // Reused by every bind of this holder; binding only happens on the main thread.
+        private final DecimalFormat soldFormat = new DecimalFormat("0.000");
 
         GoodsListViewHolder(View itemView) {
             super(itemView);
+
+            // Reads boundGood at click time, so it need not be replaced when the holder is rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.clickGoods(boundGood);
+                    }
+                }
+            });
 
             parent = itemView.findViewById(R.id.fl_goods_parent);
             focusView = itemView.findViewById(R.id.v_goods_focus_bg);
@@ -423,8 +404,7 @@
             if (count < 1000) {
                 return count + "人付款";
             } else {
-                DecimalFormat decimalFormat = new DecimalFormat("0.000");
-                String dou = decimalFormat.format((double) count / 10000.0);
+                String dou = soldFormat.format((double) count / 10000.0);
                 return dou.substring(0, dou.length() - 1) + "万人付款";
             }
         }
@@ -526,6 +506,45 @@
     }
 
     /**
+     * Installed once per holder. On gaining focus a banner grows to 1.08 and a goods cell to 1.1
+     * with its overlay shown, a base-line item only updates lastSelectView, and on losing focus
+     * every type returns to scale 1.0.
+     */
+    private class CellFocusListener implements View.OnFocusChangeListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        CellFocusListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The equality check keeps the focused branch tied to this holder's own root view.
+            if (hasFocus && v.equals(holder.itemView)) {
+                lastSelectView = v;
+                if (holder instanceof BannerViewHolder) {
+                    ((BannerViewHolder) holder).focusView.setVisibility(View.VISIBLE);
+                    v.setScaleX(1.08f);
+                    v.setScaleY(1.08f);
+                } else if (holder instanceof GoodsListViewHolder) {
+                    ((GoodsListViewHolder) holder).focusView.setVisibility(View.VISIBLE);
+                    v.setScaleX(1.1f);
+                    v.setScaleY(1.1f);
+                }
+            } else {
+                if (holder instanceof BannerViewHolder) {
+                    ((BannerViewHolder) holder).focusView.setVisibility(View.GONE);
+                } else if (holder instanceof GoodsListViewHolder) {
+                    ((GoodsListViewHolder) holder).focusView.setVisibility(View.GONE);
+                }
+                v.setScaleX(1.0f);
+                v.setScaleY(1.0f);
+            }
+        }
+    }
+
+    /**
      * Time is read from Calendar in milliseconds and an accepted click must come strictly more
      * than MIN_CLICK_DELAY_TIME after the previous accepted one. lastClickTime starts at 0, so the
      * first click passes. Rejected clicks are logged without updating lastClickTime, so the window
